The channel count lookup for colour-space signatures refuses every generic n-colour space. A '4CLR' signature passes as compatible with 'CMYK', yet asking how many components it has throws NotSupportedException, so a transform that starts or ends in such a space cannot size its buffers. Please make the lookup give the right count for the whole generic family, '2CLR' up to 'FCLR', where the first character is the count as a hexadecimal digit. Named spaces must keep their counts, anything else must still be refused with the same message, and compatibility rules stay as they are.

The helper disagrees with itself about one signature. The comment on isCompatibleSpace pairs 'CMYK' with '4CLR', so a chain of transforms may legitimately meet a four-colour generic space. getChannelCount, however, answers only for the named signatures in its switch. 'CMYK' returns 4, while '4CLR' is not among the cases, falls to the default branch and throws. One method treats the space as ordinary and the next one refuses it.

This matters because IccTransform uses the count for both the source and the target space, to check the length of a buffer it is given and to allocate one when it needs to. A refusal there stops the whole conversion, even though the number it wants is spelled out in the signature itself. The same holds for the rest of the generic family: '6CLR' describes six components as plainly as '4CLR' describes four, and neither gets an answer today.

The smallest repair would be one more case label beside 'CMYK' for '4CLR'. That removes the contradiction but leaves the other generic signatures refused for no good reason. Fourteen labels with fourteen returns would cover them all, but it would be a long table repeating a rule that fits in a few lines: the low three bytes are 'CLR' and the top byte is the count as a hexadecimal digit. I prefer to state the rule once, in a small private method that returns 0 when the signature is not generic, and to consult it from the default branch. The named cases are matched first, so their counts cannot move.

Taking '4CLR' as an example, its value is 0x34434C52. At present it matches no case and ends in NotSupportedException, with the signature passed into the "Not supported ColorSpace: {0}" text. With the rule in place the low 24 bits are 0x434C52, which matches, the top byte is 0x34, the character '4', and the result is 4, the same as 'CMYK'. For 'ACLR', 0x41434C52, the top byte is 'A', so the result is 10 where today it is also an exception.

The bounds of the digit need care. The family runs from '2' to 'F', so '0CLR' and '1CLR' must not slip through with a count of 0 or 1, and lower-case letters are different signatures. For that reason I compare against two explicit ranges instead of using Character.digit, which would accept 'a' to 'f' as well. The top byte is taken with an unsigned shift, so a signature with its high bit set cannot turn into a negative digit. The largest result is 15, which fits the byte return type that callers already box, so the method's signature stays as it is.

Refusal still works as before for everything outside the family. A zero from the new method lets the default branch carry on to the existing throw, with its text and argument untouched. Zero is a safe marker because no generic signature yields it, and it never leaves getChannelCount.

I leave compatibility alone. '4CLR' keeps its pairing with 'CMYK', and the other generic signatures match only when equal, which is right because the signature does not say which inks the channels hold. The comment there should say so now that those spaces can get further. The header comment and the one on getChannelCount both speak of listed signatures only, so they need new wording too. What still has to be checked is whether the individual transforms cope with more than four channels; the lookup only supplies the count, and a profile with an unsuitable table would probably fail later, in the transform itself.

A test should pin '2CLR', '4CLR', '9CLR', 'ACLR' and 'FCLR' to 2, 4, 9, 10 and 15, which covers both ends of each digit range. It should also confirm that '1CLR', 'GCLR' and 'aCLR' still throw NotSupportedException, that 'CMYK' still gives 4, and that '5CLR' is compatible with itself but not with 'CMYK'.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the ICC code. They cover value clamps and a near-one test,
  * compatibility checks and channel counts for colour-space signatures, in-place inversion of a 3x3
- * matrix, and readable names for tag-type and profile-class signatures. The lookups throw
- * NotSupportedException for any signature they do not list instead of returning a default.
+ * matrix, and readable names for tag-type and profile-class signatures. Channel counts cover the
+ * generic n-colour signatures '2CLR' to 'FCLR' as well as the named spaces. The lookups throw
+ * NotSupportedException for any signature they do not cover instead of returning a default.
  */
 package com.aspose.slides.internal.icc;
 
@@ -42,7 +43,7 @@
 
     /**
      * Compatible when the signatures are equal or both belong to the same pair, 'XYZ ' with 'Lab '
-     * or 'CMYK' with '4CLR'; 'RGB ' matches only itself.
+     * or 'CMYK' with '4CLR'; 'RGB ' and the other n-colour signatures match only themselves.
      */
     public static boolean isCompatibleSpace(int colorSignature, int encoded) {
         return colorSignature == encoded ||
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Gives the number of components for each listed signature; any other signature throws
+     * Gives the number of components for each listed signature and for the generic n-colour
+     * signatures '2CLR' to 'FCLR', whose first character is the count; any other signature throws
      * NotSupportedException.
      */
     public static byte getChannelCount(int sig) {
@@ -75,9 +77,34 @@
             case 0x434D594B: /* 'CMYK' */
                 return 4;
             default:
+                byte genericCount = getGenericChannelCount(sig);
+                if (genericCount != 0) {
+                    return genericCount;
+                }
                 throw new NotSupportedException(StringUtil.format("Not supported ColorSpace: {0}",
                         TypeChecks.box(sig)));
         }
+    }
+
+    /**
+     * Component count of a generic n-colour signature, or 0 when sig is not one. The last three
+     * characters are 'CLR' and the first is the count as an upper-case hexadecimal digit from '2'
+     * to 'F'. Examples: '4CLR' gives 4 and 'ACLR' gives 10.
+     */
+    private static byte getGenericChannelCount(int sig) {
+        // 'CLR' in the low three bytes
+        if ((sig & 0x00FFFFFF) != 0x00434C52) {
+            return 0;
+        }
+
+        int digit = sig >>> 24;
+        if (digit >= '2' && digit <= '9') {
+            return (byte) (digit - '0');
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return (byte) (digit - 'A' + 10);
+        }
+        return 0;
     }
 
     /**
